The live wallpaper view tests leave real gaps. The second test is named as if a folder that cannot be made "saves nothing", but it only checks that no activity starts. It never checks whether a path was written to prefs or what happened to the blocking file. The first test does not check that set-as starts Settings only once. Favourites are only exercised with a single wallpaper, so nothing shows that two favourites are kept apart and in order. Tighten these checks so the tests protect what their names and comments promise.

The first test serves a GIF and opens the activity with a "url" and "name" extra. It checks the "BY Neon" artist line, toggles "favLive" on and off, and presses set-as. Once Settings has started, it checks the progress label, which reads "100%" and is GONE, and compares the bytes at the stored "path" with the served bytes. The second test makes the first load fail with a null body and checks that retry appears and the progress bar is GONE. It then serves a real GIF, presses retry, and waits for the top buttons. Finally it puts a plain file at Android/data/<package> so the download folder cannot be made, and checks that set-as ends with the progress hidden and no activity started.

The clearest weakness is in the second test. Its name ends in "AFolderThatCannotBeMadeSavesNothing", yet its last assertion is only `assertEquals(null, shadowOf(activity).getNextStartedActivity())`. A view that wrote a bogus "path" into the "prefs" preferences before it failed would still pass. So would one that deleted the blocking file and put a directory in its place. Nothing pins either of those down. The check I want is that "prefs" holds no "path" key at all, and that `data` is still a plain file after the attempt. The test never writes "path" itself, and each Robolectric test starts with fresh preferences, so `contains("path")` being false is a fair and exact check.

The same test also stops short after the retry succeeds. It waits for the top buttons, but it never checks that the retry button has gone away again. If the view left retry showing next to a loaded wallpaper, the screen would offer a pointless action. Asserting that `activity.retry` is GONE once `layout_buttons_top` is visible closes that gap without loosening anything. I think this is the behaviour the view means to have, since it toggles visibility on the same load callbacks. That still has to be confirmed when the test runs.

In the first test, `getNextStartedActivity()` pops the intent it returns. If the view started Settings twice, for example once from a progress callback and once from completion, the test would never notice. A second `getNextStartedActivity()` that must return null pins set-as to exactly one launch. It sits after the Settings assertion and before the byte comparison, so it does not affect the later checks.

Favourites are the other real gap. The only favourites case uses a single wallpaper, toggled on and then off, so the list always has zero or one entry. It cannot tell an append from an overwrite, and it cannot tell a removal of the matching item from clearing the whole list. Both bugs are easy to make in a prefs-backed list. A new test opens two views with different urls and names, "Dusk" and "Dawn". It favourites both and expects two entries in that order. It then un-favourites the first and expects only "Dawn" to remain. I read the list through `PrefsListStore.loadStickers("favLive", WallpaperItem.class)` just as the existing test does, and compare only `name`, the one field the file already relies on. That needs `java.util.List` imported. The list type is probably what `loadStickers` returns, since the existing code calls `get(0)` and `isEmpty()` on it.

As an example, take the folder test with a view that writes "path" before it tries to make the folder. Today it passes, because no activity starts. With the sharpened test, `contains("path")` is true and the test fails. With two favourites and a store that overwrites instead of appending, the list holds only "Dawn". Today nothing notices. The new test fails on `assertEquals(2, saved.size())`. If a removal clears the list instead of removing the matching item, the list is empty after the third click. The new test then fails on the size check of 1.

I considered a third failure case: a download whose body is null after the thumbnail has loaded. I left it out. Whether set-as goes back to the network or reuses the loaded bytes is not something this file shows, and a test built on a guess about caching would be brittle. The blocked folder already covers the failed set-as path in a deterministic way.

Edge cases in the new favourites test: both views must have finished loading before fav is pressed, so I await `layout_buttons_top` on each. The lambdas capture `first` and `second`, which are effectively final. Both views share the same application preferences, so one `PrefsListStore` built from `first` sees writes from both. I also check "BY Dawn" on the second view. That reuses the prefix rule the first test already asserts, now with a different name, so the artist line is shown to follow the extra rather than a fixed string.

The header comment at the top describes the file's cases, so it has to mention the new favourites test. It also has to say that the folder case now checks that no path is stored. Otherwise the comment would understate what the file guarantees. No existing assertion is dropped or weakened, and no production name changes. The only new import is `java.util.List`, and `assertFalse` joins the static imports for the preference check.

@@ -1,13 +1,16 @@
 /*
  * Tests LiveWallpapersView. A served GIF loads with the "BY" artist line, the "favLive" favourite
  * toggles, and set-as downloads with a progress label before opening Settings with the file path
- * in prefs. A second test covers a failed first load that retry recovers, and a download that
- * stops because its target folder cannot be made.
+ * in prefs, starting Settings exactly once. A second test covers a failed first load that retry
+ * recovers (hiding the retry again), and a download that stops because its target folder cannot
+ * be made, leaving no path in prefs and the blocking file in place. A third test favourites two
+ * wallpapers and checks they are kept in order and removed one at a time.
  */
 package maa.rallador_vaporwave_wallpapers.Activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import app.rallador.models.WallpaperItem;
 import app.sticker.PrefsListStore;
@@ -52,6 +56,8 @@
         activity.setas.performClick();
         TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(Settings.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Set-as launches Settings once and only once.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         // Once Settings has started, the progress label has reached 100% and has been hidden.
         assertEquals("100%", activity.progress.getText().toString());
         assertEquals(View.GONE, activity.progress.getVisibility());
@@ -75,6 +81,8 @@
         TestServer.serve("/later.gif", TestServer.gif(8, 8, 0xFF00FF, 0x00FFFF));
         activity.retry.performClick();
         TestServer.await(() -> activity.layout_buttons_top.getVisibility() == View.VISIBLE);
+        // Once the wallpaper has loaded, the retry button is hidden again.
+        assertEquals(View.GONE, activity.retry.getVisibility());
 
         // A plain file at Android/data/<package> on external storage stops a folder being made
         // there, so set-as must end with the progress hidden and no activity started.
@@ -84,5 +92,36 @@
         activity.setas.performClick();
         TestServer.await(() -> activity.progress.getVisibility() == View.GONE);
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Nothing is saved: no path reaches prefs and the blocking file is left as it was.
+        assertFalse(activity.getSharedPreferences("prefs", 0).contains("path"));
+        assertTrue(data.isFile());
+    }
+
+    @Test
+    public void favouritesFromTwoWallpapersAreKeptInOrderAndRemovedOneAtATime() throws Exception {
+        TestServer.serve("/first.gif", TestServer.gif(16, 16, 0xFF00FF, 0x00FFFF));
+        TestServer.serve("/second.gif", TestServer.gif(16, 16, 0x00FFFF, 0xFFFF00));
+        Intent firstIntent = new Intent().putExtra("url", "https://images.example/first.gif").putExtra("name", "Dusk");
+        Intent secondIntent = new Intent().putExtra("url", "https://images.example/second.gif").putExtra("name", "Dawn");
+        LiveWallpapersView first = Robolectric.buildActivity(LiveWallpapersView.class, firstIntent).setup().get();
+        TestServer.await(() -> first.layout_buttons_top.getVisibility() == View.VISIBLE);
+        LiveWallpapersView second = Robolectric.buildActivity(LiveWallpapersView.class, secondIntent).setup().get();
+        TestServer.await(() -> second.layout_buttons_top.getVisibility() == View.VISIBLE);
+        assertEquals("BY Dawn", second.artist.getText().toString());
+
+        // Favouriting both appends them in the order they were pressed.
+        first.fav.performClick();
+        second.fav.performClick();
+        PrefsListStore store = new PrefsListStore(first);
+        List<WallpaperItem> saved = store.loadStickers("favLive", WallpaperItem.class);
+        assertEquals(2, saved.size());
+        assertEquals("Dusk", saved.get(0).name);
+        assertEquals("Dawn", saved.get(1).name);
+
+        // Un-favouriting the first removes only that one.
+        first.fav.performClick();
+        saved = store.loadStickers("favLive", WallpaperItem.class);
+        assertEquals(1, saved.size());
+        assertEquals("Dawn", saved.get(0).name);
     }
 }
